In the first step of 12306 registration, tapping next sends the name, ID card number and phone number as soon as they pass the local checks. A well-formed but wrong entry, such as two swapped phone digits, goes out unnoticed. Before anything is sent, show the user the three values for review, with the ID and phone numbers spaced so they are easy to read, and let them either continue or return to the form with their input intact. Don't ask again when the same details are resubmitted. Step two must receive exactly the details that were sent.

Today submit goes straight from the last local check to building the request. Once validateIdCard returns true, it creates a ReqBody, fills idCard and mobileNo from the trimmed field text, sets passengerName and constructs the HttpTask. The user has no moment to look at the three values together before they leave the device.

The local checks cannot close that gap, because they judge shape and not truth. A phone number with two digits swapped is still a phone number, and a name with a wrong character is still made of allowed characters. Only the person typing knows whether the values are theirs, and these values feed a registration, where a slip is more awkward to undo than to prevent.

So the natural place for a review is after all three checks pass and before the request is built. Asking earlier would make people confirm values that the form then rejects. The order of the checks stays name, phone, ID card, and a failure still stops there, so nobody sees the question for input that is already known to be bad.

I use a support-library AlertDialog, which this class already imports. A separate review screen would need a layout and another activity for three short lines of text. For the title I reuse the activity title, and for the buttons the platform's own ok and cancel labels, so the feature needs no new string resources. The values appear one per line without labels; a name, an ID number and a phone number are distinct enough in form to be told apart.

Long digit runs are hard to proofread, so I space them. The ID card splits into six, eight and four characters, which keeps the birth date together, and the phone number into three, four and four. The spacing is purely for display. The request must keep carrying the plain trimmed strings, because the service should receive exactly the format it gets now.

The grouping applies only when the length equals the sum of the groups. A value of any other length is shown as typed. I don't want to assume that the validators accept only eighteen-character IDs or eleven-digit phone numbers, and a shorter ID cut at the wrong offsets would be worse than one with no spaces.

Take the name Test User, the ID 11010519491231002X and the phone 13800138000, and suppose they pass the checks. Under the present lines, one tap puts those strings in the request body and the task is built at once. Under the new lines, the tap opens a dialog reading Test User, then 110105 19491231 002X, then 138 0013 8000. Pressing ok puts the unspaced strings in the body, the same content as before; pressing cancel sends nothing.

If the user meant 13800183000, the present code gives them no prompt to notice. With the review, the last line reads 138 0013 8000 where they expect 138 0018 3000, and they can go back. Nothing clears or rewrites the fields, so they correct two digits instead of filling in the form again. I leave the dialog cancelable, since dismissing it with the back key means the same thing as cancel and is harmless.

A confirmation that repeats itself soon gets tapped through without reading. If the request fails and the user taps next again with nothing altered, there is nothing new to review. I therefore remember the text that was accepted and go directly to the request when the next submission produces the same text. Any change to any of the three values alters that text and brings the question back. The memory is set only on ok, so a cancelled review is asked again, and it lives only in the activity instance.

Two quick taps on the next button could both be delivered before the dialog takes over the window, which would stack two dialogs and possibly send two requests. Keeping a reference to the current dialog and returning when it is still showing covers that. I also hide the keyboard first, using the KeyboardUtils call this class already relies on, so the message is not squeezed on a small screen.

There is a second spot that matters once the user has approved specific values. onSuccess reads the ID and phone from the input fields again when the response arrives, while the name comes from the value captured earlier. A loading dialog probably keeps the fields from changing in between, but step two should not depend on that. Handing the approved strings to the method that sends the request lets both the ReqBody and the RegisterParams use the same three values.

This splits submit into three stages: collecting and checking, asking, and sending. The sending part keeps its task and its handling of responses as they are, and simply takes the name, ID and phone as parameters. The parameters are final because the anonymous HttpTask and the click listener capture them. The description at the top of the class says what happens on click, so it has to mention the review as well.

Entry into the screen is unaffected. The login and train service screens start it through startActivity with a context, and another class builds its own Intent for it; neither needs to pass anything new. The only difference people notice is the extra question between tapping next and the request going out.

A test should pin down that valid input followed by next opens the dialog with the spaced values and starts no request, that ok sends the unspaced ones, and that cancel sends nothing and leaves the fields alone. It should also check that a repeat with identical values skips the question, that changing one phone digit brings it back, and that step two receives the values that were sent. For the grouping, a fifteen-character ID coming back unspaced is the case most worth having.

@@ -3,9 +3,10 @@
  * checks them locally, then sends them to the Train12306CheckInfo service. The next button is
  * enabled only while all three fields are non-empty, tracked by three flags that the text watchers
  * update. On click, submit validates name, then phone, then ID card, and stops at the first
- * failure. On success it starts step two with the same three values; on error it picks a dialog or
- * a toast by the response code. A help panel swaps visibility with the form when it is opened or
- * closed.
+ * failure. Details that pass are shown to the user for review and are sent only once accepted;
+ * details that were already accepted are sent again without asking. On success it starts step two
+ * with the same three values; on error it picks a dialog or a toast by the response code. A help
+ * panel swaps visibility with the form when it is opened or closed.
  */
 package com.gartetec.train.login;
 
@@ -75,6 +76,12 @@
     // 只允许输入中文或英文(含大小写)且不允许输入数字
     private static final Pattern PATTERN = Pattern.compile("^[a-zA-Z\u4e00-\u9fa5·.\\s]+$");
     private static final String EVENT_TAG = "cbd_191";
+    /**
+     * Group lengths used to space out the numbers in the review dialog. They affect only what is
+     * displayed, never what is sent.
+     */
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
     private Train12306RegisterStep01Binding mBinding;
     /**
      * There is one flag per input. Each watcher sets its own flag and recomputes the button from
@@ -84,6 +91,15 @@
     private boolean mNameOK;
     private boolean mIdentityNumOK;
     private boolean mPhoneOK;
+    /**
+     * The review dialog shown last, kept so that a quick second click does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The review text the user accepted last, or null if none was accepted yet. Submitting the same
+     * details again, for example after a failed request, does not ask again.
+     */
+    private String mConfirmedDetails;
 
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, Train12306RegisterStep01Activity.class);
@@ -185,21 +201,60 @@
         if (!validateIdCard(mBinding.idNumInput)) {
             return;
         }
+        // The ID card is trimmed the same way validateIdCard trims it before checking, so the
+        // value reviewed and sent is the value validated.
+        final String idCard = mBinding.idNumInput.getText().toString().trim();
+        final String mobileNo = mBinding.phoneInput.getText().toString().trim();
+        final String details = describeDetails(passengerName, idCard, mobileNo);
+        if (details.equals(mConfirmedDetails)) {
+            requestCheckInfo(passengerName, idCard, mobileNo);
+        } else {
+            confirmDetails(details, passengerName, idCard, mobileNo);
+        }
+    }
+
+    /**
+     * Shows the details for review and sends them only when the positive button is clicked. Any
+     * other way of closing the dialog returns to the form, whose input is left as it is.
+     */
+    private void confirmDetails(@NonNull final String details, @NonNull final String passengerName,
+                                @NonNull final String idCard, @NonNull final String mobileNo) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getTitle());
+        builder.setMessage(details);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmedDetails = details;
+                requestCheckInfo(passengerName, idCard, mobileNo);
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the accepted details. The same three values are handed to step two on success.
+     */
+    private void requestCheckInfo(@NonNull final String passengerName, @NonNull final String idCard,
+                                  @NonNull final String mobileNo) {
         Train12306CheckInfo.ReqBody reqBody = new Train12306CheckInfo.ReqBody();
-        // The ID card is trimmed the same way validateIdCard trims it before checking, so the
-        // value sent is the value validated.
-        reqBody.idCard = mBinding.idNumInput.getText().toString().trim();
-        reqBody.mobileNo = mBinding.phoneInput.getText().toString().trim();
+        reqBody.idCard = idCard;
+        reqBody.mobileNo = mobileNo;
         reqBody.passengerName = passengerName;
         HttpTask<EmptyBody> task = new HttpTask<EmptyBody>(this, reqBody) {
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
                 Train12306RegisterStep02Activity.RegisterParams params = new Train12306RegisterStep02Activity.RegisterParams();
-                // Phone and ID are read from the fields again when the response arrives, while the
-                // name comes from the value captured before the request.
-                params.idCard = mBinding.idNumInput.getText().toString().trim();
-                params.mobileNo = mBinding.phoneInput.getText().toString().trim();
+                // All three are the values that were sent, not what the fields hold by the time
+                // the response arrives.
+                params.idCard = idCard;
+                params.mobileNo = mobileNo;
                 params.passengerName = passengerName;
                 Train12306RegisterStep02Activity.startActivity(Train12306RegisterStep01Activity.this.mContext, params);
             }
@@ -261,6 +316,43 @@
     }
 
     /**
+     * Builds the review text: name, ID card and phone number, one per line, with both numbers
+     * spaced out for reading.
+     */
+    @NonNull
+    private static String describeDetails(@NonNull String passengerName, @NonNull String idCard,
+                                          @NonNull String mobileNo) {
+        return passengerName
+                + "\n" + groupForReading(idCard, ID_CARD_GROUPS)
+                + "\n" + groupForReading(mobileNo, PHONE_GROUPS);
+    }
+
+    /**
+     * Puts a space between the groups. A value whose length is not the sum of the groups is
+     * returned unchanged, since the groups would not fall in the right places.
+     */
+    @NonNull
+    private static String groupForReading(@NonNull String value, @NonNull int[] groups) {
+        int total = 0;
+        for (int group : groups) {
+            total += group;
+        }
+        if (value.length() != total) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int group : groups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(value, start, start + group);
+            start += group;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Empty and invalid numbers get the same toast and shake. It returns true only when the
      * trimmed value is non-empty and accepted by IdCardValidator.isValid.
      */
